A calibration record whose flags say no rest calibration is finished still has its gyro bias counts treated as real. Out-of-range counts get the whole record rejected, so its collecting state and temperature are lost. In-range counts appear in the metadata as an applied bias, and the thermal correction has no check of its own against using them. Such a record should parse whatever its bias counts hold, report the applied bias as null, and never correct a sample, with or without thermal data. Finished calibrations must keep their present range checks and results.

Bit 0x01 of the flags tells whether the record holds a finished rest calibration. The present code already reads it that way for two of the three things a calibration produces: the fitted temperature and the residual are range-checked only when the bit is set, and metadata turns both into null when it is clear. The bias counts are the third product and the one that actually changes samples, yet nothing ties them to the bit except ready. That gap shows up in parsing, in reporting and in the thermal path.

In parse, the check that every count lies in -143..143 runs unconditionally, just above a comment saying that ranges are checked only when the flag marks the value present. Take a record with flags 0x02, which metadata reports as collecting, and raw counts 200, 0, 0. Today the first require after construction fails and the caller gets an IllegalArgumentException, although nothing in the record claims those counts are usable. With the check moved under the calibration bit, the same bytes yield an object with collecting true and ready false.

This matters because the connection class assigns the result of parse to its current calibration. When parse throws, that assignment does not happen, so the epoch and flags of the new record never arrive there. I do not know whether a device really leaves odd values in the counts while it collects; that would have to be checked against real records. The parser should not depend on it either way, because it already tolerates exactly that for the fitted temperature and the residual.

In metadata, appliedBiasRadPerSecond is computed from the counts whatever the flags say. With flags 0x02, counts 12, -5, 3 and a scale of 0.001, it reports roughly 0.012, -0.005 and 0.003 as applied, next to ready false and a null calibration temperature. That is misleading, since no finished calibration stands behind those numbers. Under the new lines the key stays in the map with a null value, the same convention the neighbouring fields use. Leaving the key out would be a second convention for the same situation, so I prefer null.

The thermal path is the serious one. When thermal and receipt are both given, thermal.matches replaces ready, and ready is the only place where bit 0x01 is required before the counts are added to the gyro axes. The thermal matcher compares the epoch and calls the calibration's own matches, among other conditions. It may also look at the bit, but that still has to be checked, and the correction should not rest on it. Once parse lets unchecked counts through for unfinished records, a guard right where they are used becomes necessary: otherwise a count of 200 that used to be stopped at parsing could reach a sample.

I do not want to require ready in that branch. For flags 0x0D, ready is false because bit 0x04 marks the temperature as stale, and the thermal branch deliberately skips that condition. Demanding ready would switch off thermal correction for finished calibrations that can use it today. Only bit 0x01 says whether the counts mean anything, so I give that one condition a name, calibrated, build ready on top of it, and use it in all three places. With flags 0x0D the new guard passes and thermal.matches decides as before; with flags 0x0A the branch returns null before the matcher is asked.

Another way would be to have parse replace the counts with zeros when the bit is clear. That would avoid stray values in the object, but metadata would then claim that a zero bias was applied, and the thermal path would still hand out a sample labelled as corrected. It would also hide what the device sent. Keeping the raw counts matches how the fitted temperature and residual are stored, so I document on calibrated that all three carry no meaning without the bit.

For a finished calibration nothing loosens. Flags 0x09 with a count of 150 still fails, as does a fitted temperature outside -40.0..85.0 or a residual of zero; the three conditions now simply share one require. The requires carry no message of their own, so which condition fails first makes no difference to the caller. Bit 0x08 keeps guarding the current temperature separately, because a record can report a temperature before any calibration is finished. The size, first-byte and reserved-bit checks at the top of parse stay as they are.

Two statements in the header comment will be wrong and have to follow. The header says that parsing fails on any out-of-range field and that thermal.matches takes the place of ready entirely; both statements need the calibration bit worked in. One thing to confirm elsewhere is that no consumer assumes appliedBiasRadPerSecond is always a list. Consumers probably cope already, since neighbouring entries can be null, and for finished calibrations the list is unchanged.

A test should pin both sides of the bit. With it clear, counts of 200 parse, the applied bias is null, and apply returns null even when a thermal model and receipt accept the sample. With it set, 143 is accepted and 144 rejected, and flags 0x0D still gets through to the thermal matcher.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed 20-byte little-endian record into flags, epoch, effective tick, three gyro bias
- * counts and temperature figures, and fails through require on any out-of-range field. apply adds
- * each bias count times scale to its gyro axis and attaches metadata, or returns null when the
- * sample does not qualify. When thermal and receipt are both given, thermal.matches takes the
- * place of the ready and matches checks.
+ * counts and temperature figures, and fails through require on any out-of-range field that the
+ * flags mark as present. apply adds each bias count times scale to its gyro axis and attaches
+ * metadata, or returns null when the record holds no finished calibration or the sample does not
+ * qualify. When thermal and receipt are both given, thermal.matches takes the place of the
+ * matches check and of the temperature conditions in ready.
  */
 package com.elrania.raldatro.sensors
 
@@ -24,9 +25,16 @@
     val residualDps: Double,
 ) {
     /**
+     * Bit 0x01 marks a finished rest calibration. Without it the bias counts, the fitted
+     * temperature and the residual carry no meaning: parse leaves their ranges unchecked, apply
+     * does not use them and metadata reports them as null.
+     */
+    val calibrated: Boolean get() = flags and 0x01 != 0
+
+    /**
      * Needs bits 0x01 and 0x08 set and bit 0x04 clear, so flags 0x09 is ready and 0x0D is not.
      */
-    val ready: Boolean get() = flags and 0x01 != 0 && flags and 0x04 == 0 && flags and 0x08 != 0
+    val ready: Boolean get() = calibrated && flags and 0x04 == 0 && flags and 0x08 != 0
 
     /**
      * The tick difference is taken modulo 2^32 and must be below 2^31, so a wrapped tick still
@@ -44,6 +52,9 @@
         receipt: EnclosureThermalReceipt? = null,
     ): EnclosureProtocol.Imu? {
         if (thermal != null && receipt != null) {
+            // thermal.matches stands in for the temperature conditions in ready, so a stale
+            // temperature is fine here. The bias counts still need a finished calibration.
+            if (!calibrated) return null
             if (!thermal.matches(sample, this, receipt)) return null
             if (sample.flags and 0x03 != 0) return null
             // The right-hand map wins in +, so its version key replaces the one from
@@ -71,13 +82,19 @@
         "collecting" to (flags and 0x02 != 0),
         "temperatureStale" to (flags and 0x04 != 0),
         "effectiveTickUs" to effectiveUs,
-        "appliedBiasRadPerSecond" to biasCounts.map { it * scale },
+        // No bias is ever applied from an unfinished calibration, so none is reported either.
+        "appliedBiasRadPerSecond" to biasCounts.map { it * scale }.takeIf { calibrated },
         "temperatureCelsius" to temperatureCelsius.takeIf { flags and 0x08 != 0 },
-        "calibrationTemperatureCelsius" to fittedTemperatureCelsius.takeIf { flags and 0x01 != 0 },
-        "empiricalResidualDps" to residualDps.takeIf { flags and 0x01 != 0 },
+        "calibrationTemperatureCelsius" to fittedTemperatureCelsius.takeIf { calibrated },
+        "empiricalResidualDps" to residualDps.takeIf { calibrated },
     )
 
     companion object {
+        /**
+         * Fails through require on a wrong size or first byte, on reserved flag bits, and on an
+         * out-of-range value that the flags mark as present. A record with flags 0x02, which is
+         * still collecting, therefore parses whatever its bias counts hold.
+         */
         fun parse(bytes: ByteArray): EnclosureCalibration {
             require(bytes.size == 20 && bytes[0].toInt() == 0x01)
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -94,13 +111,14 @@
                 fittedTemperatureCelsius = buffer.getShort(16) / 100.0,
                 residualDps = (buffer.getShort(18).toInt() and 0xffff) / 1000.0,
             )
-            require(calibration.biasCounts.all { it in -143..143 })
             // Ranges are checked only when the flag marks the value present, and the same bits
-            // gate those fields in metadata.
+            // gate those fields in metadata. The bias counts belong to the finished calibration,
+            // so before that they must not cost the caller the rest of the record.
             if (flags and 0x08 != 0) require(calibration.temperatureCelsius in -40.0..85.0)
-            if (flags and 0x01 != 0)
+            if (calibration.calibrated)
                 require(
-                    calibration.fittedTemperatureCelsius in -40.0..85.0 &&
+                    calibration.biasCounts.all { it in -143..143 } &&
+                        calibration.fittedTemperatureCelsius in -40.0..85.0 &&
                         calibration.residualDps > 0.0,
                 )
             return calibration
